Code that wants to show a dialog or other UI can only ask the lifecycle handler for the current activity. That answer stays the same after the activity is paused, so the caller cannot tell whether the user is still interacting with it. Please offer a way to get the activity only while it is resumed, and nothing otherwise. The existing current-activity lookup must keep its behaviour.

getCurrentActivity returns whatever the currentActivity reference holds, which its Javadoc describes as the activity created or resumed last. onResume stores the activity there, but onPause only dispatches the event and leaves the reference alone. The answer is therefore right for "which activity did we see last" and misleading for "which activity can I put UI on now". The handler receives both events that decide the second question, yet it keeps no record of them that a caller could query.

I don't want to make getCurrentActivity stricter. WebViewInputMethodHandler takes its activity from that method, and it would start to get null during a pause where it gets an activity today. A separate getResumedActivity leaves that caller alone and lets new code choose the narrower meaning. A plain boolean next to currentActivity is not enough either. currentActivity also changes when an activity is created, so the flag and the reference could describe two different activities. A second WeakReference that only onResume and onPause touch avoids that, and it keeps a finished activity collectable just as the existing reference does.

The order relative to dispatch matters. In onResume I set the reference before dispatching, as already happens with currentActivity, so a target that handles the resume can fetch the activity at once. In onPause I clear it before dispatching as well. A target reacting to the pause should not be handed that activity as a place for a new dialog, and it still receives the activity as an argument of the event.

Take activity A, which is resumed and then paused. At present getCurrentActivity returns A after both events, and it still will. getResumedActivity returns A after the resume and null from the start of the pause handling. Now suppose A and B are both resumed, in that order, as multi-window mode allows on newer Android versions, and A is paused afterwards. Clearing without a check would lose B, so onPause compares the reference with its argument and clears only on a match, and the result stays B. If B is paused instead while A remains resumed, the result is null until A gets another onResume. I accept that, because a null only makes the caller wait, and tracking every resumed activity would be a lot of machinery for a rare case. The Javadoc says "resumed last" to match this.

The new lookup depends on the host application forwarding onPause, which is probably already expected of it for the other events. A test should pin down null before any resume, A after its resume, and null after its pause while getCurrentActivity still returns A. It should also cover the two-activity sequence in which pausing A keeps B, and check from inside a pause callback that the lookup already returns null.

@@ -44,6 +44,11 @@
      * makes getCurrentActivity return null before the first onCreate.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
+    /**
+     * Set only between onResume and onPause, unlike currentActivity, which also holds activities
+     * that are paused or not yet resumed.
+     */
+    private WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
     private int startedActivities;
 
     public ActivityLifecycleHandler(GalnofenServices services, CallbackContainer callbackContainer) {
@@ -56,6 +61,16 @@
      */
     public Activity getCurrentActivity() {
         return currentActivity.get();
+    }
+
+    /**
+     * Unlike {@link #getCurrentActivity()}, this does not return an activity that is paused. Use it
+     * to find an activity that can show a dialog or other UI right now.
+     *
+     * @return the activity resumed last, or null when it has been paused since or none was resumed
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity.get();
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -79,10 +94,17 @@
 
     public void onResume(Activity activity) {
         currentActivity = new WeakReference<Activity>(activity);
+        resumedActivity = new WeakReference<Activity>(activity);
         dispatch("onResume", new Class<?>[]{Activity.class}, activity);
     }
 
     public void onPause(Activity activity) {
+        // Cleared before the dispatch, so a target handling the pause is not offered this activity
+        // for new UI. In multi-window mode another activity may have resumed in the meantime, and
+        // pausing this one must not hide it.
+        if (resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference<Activity>(null);
+        }
         dispatch("onPause", new Class<?>[]{Activity.class}, activity);
     }
 
